Picking a video for upload does not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app while the user is in the gallery or answering the storage permission prompt, the chosen video is forgotten. The thumbnail and file name disappear, and tapping send says no video was added, even though the user already picked one. If the grant arrives after such a restore, there is no uri left to build the thumbnail from. The chosen video, its thumbnail and its name should still be there after the fragment is recreated.

The selected video is held only in three instance fields. `mUri` keeps the picked uri while the storage permission is requested. `mVideoPath` is the decoded file path that gets uploaded. `mPicPath` is the saved thumbnail file. The views are filled once, inside `createThumbNail`: the thumbnail bitmap goes into `addVideo` and the file name goes into `videoNote`. Nothing writes these fields into the saved state, and `onInflated` ignores its `savedInstanceState` argument. When the fragment is recreated, all three fields start out null. The title and summary probably survive, because their edit views keep their own text, so the form looks half-filled.

This breaks in two concrete ways. First, `checkAndUploadSmallVideo` checks `StringUtils.isEmpty(mVideoPath)`. After a restore it shows "请先添加视频" even though the user picked a video a moment ago. Second, `onActivityResult` stores `mUri` and then calls `requestPermissions`. If the process is restored while the prompt is showing, the grant reaches `onRequestPermissionsResult`, which calls `createThumbNail(mUri)` with a null uri. That cannot resolve a path, so the user sees "读取视频失败请选择其他方式" and has to pick again.

My fix has two halves. I add an `onSaveInstanceState` override that puts `mUri` as a parcelable and both paths as strings into the bundle under three private keys. In `onInflated`, when `savedInstanceState` is not null, I read the three values back. Then, whether or not a bundle came in, a small helper redraws the selection if `mVideoPath` is non-empty. Running the helper even without a bundle also covers a view rebuilt from the back stack, where the fields survive in memory but the views are new.

To redraw the thumbnail I decode the saved thumbnail file with `BitmapFactory.decodeFile(mPicPath)`. I could instead call `SmallVideoUtils.getVideoThumbnail(getContext(), mUri)` again, as `createThumbNail` does. But after a process restore the read grant on a gallery uri may be gone, and `mUri` is only set on M and above. The thumbnail file is the same one the upload sends, so showing it is more faithful. If decoding returns null, perhaps because the file was cleaned up, I leave the add image untouched rather than blanking it. The file name is shown the same way `createThumbNail` does it, with `FileUtils.getFileName(mVideoPath)` and a visible `videoNote`. `mVideoPath` is stored after URL decoding, so the restored path needs no second decode. Decoding it again would wrongly change a name that really contains a percent sign.

Take an example. The user picks a video whose resolved path decodes to ".../DCIM/my clip.mp4" and then rotates the device. Today `mVideoPath` becomes null, the note and thumbnail vanish, and send shows "请先添加视频". With the change, `mVideoPath` comes back as ".../DCIM/my clip.mp4". The note probably shows "my clip.mp4" again, the thumbnail is drawn from `mPicPath`, and send goes on to upload. In the second example the permission prompt is open when the process is restored and the user grants it. Today `createThumbNail(null)` fails. With the change, `mUri` is restored first, so the thumbnail is built from the real uri.

Some things stay as they are. A restore with nothing picked leaves `mVideoPath` null, so the helper returns early and the add image and hidden note keep their layout defaults. `isPublishing` and `waitingDialog` are not saved. A request in flight belongs to the old instance, and restoring the flag would lock the new form with no callback left to clear it. The saved keys only live in the fragment's own bundle, so nothing the server or `PersonalActivity` relies on changes, and `getBaseListener` is untouched.

One thing still has to be checked. `ComplexFragment` probably passes the bundle from `onCreateView` through to `onInflated` and does not make `onSaveInstanceState` final. The override calls `super` first so any base class state is kept. I also update the comment on `mUri`, because it now survives recreation as well as the permission round trip.

A test should pick a video, recreate the fragment, and assert three things: `videoNote` shows the file name, the send path reaches `uploadSmallVideo` instead of the "请先添加视频" toast, and a permission grant after recreation calls `createThumbNail` with the original uri. A second case should recreate without a selection and confirm the note stays hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,8 +68,8 @@
      */
     private String mVideoPath, mPicPath;
     /**
-     * Keeps the picked uri across the permission request so the grant callback can build the
-     * thumbnail; it is assigned only on M and above.
+     * Keeps the picked uri across the permission request, and across recreation of the fragment,
+     * so the grant callback can build the thumbnail; it is assigned only on M and above.
      */
     private Uri mUri;
     /**
@@ -76,6 +77,12 @@
      * through onRequestPermissionsResult.
      */
     private static int REQUEST_CODE_STORAGE = 1011;
+    /**
+     * Keys under which the chosen video survives recreation of the fragment.
+     */
+    private static final String KEY_VIDEO_URI = "small_video_uri";
+    private static final String KEY_VIDEO_PATH = "small_video_path";
+    private static final String KEY_PIC_PATH = "small_video_pic_path";
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +115,13 @@
                 goGallery();
             }
         });
+        // A video picked before the fragment was recreated is read back and shown again.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+            mVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+        }
+        showSelectedVideo();
     }
 
     /**
@@ -233,6 +247,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VIDEO_URI, mUri);
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
+        outState.putString(KEY_PIC_PATH, mPicPath);
+    }
+
+    /**
+     * Shows the thumbnail and file name of a video chosen before the view was rebuilt; mVideoPath
+     * is already decoded, so it is shown as it is.
+     */
+    private void showSelectedVideo() {
+        if (StringUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(mPicPath)) {
+            Bitmap videoThumbnail = BitmapFactory.decodeFile(mPicPath);
+            if (videoThumbnail != null) {
+                addVideo.setImageBitmap(videoThumbnail);
+            }
+        }
+        videoNote.setText(FileUtils.getFileName(mVideoPath));
+        videoNote.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 点击按钮，上传视频
